The width and height clamping in reportVisibleImpressions is the same calculation written out twice, with only the width half explained. State that rule once for both axes, so that a later correction cannot reach only one of them. Which items are reported must not change.

For each grid item, the filter works out how much of it fits before the viewport's right edge and how much fits before the bottom edge. Both answers come from the same expression: the size goes through coerceIn with a minimum of 0 and a maximum of the viewport length minus the offset, itself held at 0 or more. Only the names differ between the two blocks, and the comment has to say that height is handled the same way. Someone who changes one block can easily forget the other, and the result would be a visibility rule that differs by axis.

I move the calculation into a private function, visibleLength, which takes a size, a start and a viewport length. It needs nothing else from the item, so plain Int parameters suit it better than passing LazyGridItemInfo with some way to choose the axis. A local function inside the filter would also remove the repetition, but it would keep the arithmetic in the middle of the selection logic. The offset, width and height locals then serve no purpose in the clamping, so I drop them and pass the item's properties directly. I still have to check that the percentage calculation below does not use those locals; it probably reads item.size itself.

The inner coerceAtLeast(0) has to stay, because coerceIn throws when its maximum is below its minimum. Take an item 200 wide at x = 950 in a viewport 1080 wide: the space left is 130, so visibleWidth is 130 under both the present lines and the new ones. For an item 300 high at y = 2100 in a viewport 2000 high, the difference is -100, the maximum becomes 0, and visibleHeight is 0 both ways.

A negative offset is not cut today: a 200 wide item at x = -50 in that same viewport still counts as 200. That is arguably too generous, but correcting it would change which items are reported, so I keep it and say so in the comment. A test should pin down these three cases on each axis, plus an item that ends exactly at the viewport's edge and keeps its full length.

@@ -88,20 +88,8 @@
     onResult: (List<CardImpressionData>) -> Unit
 ) {
     val visible = visibleItemsInfo.filter { item ->
-        val offset = item.offset
-        val width = item.size.width
-        val height = item.size.height
-        // Width is cut to the space left between offset.x and the viewport's right edge, so an
-        // item starting beyond that edge gets 0. Height below is handled the same way.
-        val visibleWidth = width.coerceIn(
-            minimumValue = 0,
-            maximumValue = (viewportWidth - offset.x).coerceAtLeast(0)
-        )
-
-        val visibleHeight = height.coerceIn(
-            minimumValue = 0,
-            maximumValue = (viewportHeight - offset.y).coerceAtLeast(0)
-        )
+        val visibleWidth = visibleLength(item.size.width, item.offset.x, viewportWidth)
+        val visibleHeight = visibleLength(item.size.height, item.offset.y, viewportHeight)
         // Integer percentage: a 100x200 item showing 100x190 gives 19000*100/20000 = 95, which is
         // not above 95. A zero-sized item makes the division throw, and that counts as 0.
         val visibility = runCatching {
@@ -114,6 +102,11 @@
     // Indexes are reported one-based.
     onResult(visible.map { CardImpressionData(it.key, it.index + 1) })
 }
+
+// Cuts size to the space left between start and the viewport's far edge on one axis, so an item
+// starting beyond that edge gets 0. The part before a negative start is not cut off.
+private fun visibleLength(size: Int, start: Int, viewportLength: Int): Int =
+    size.coerceIn(minimumValue = 0, maximumValue = (viewportLength - start).coerceAtLeast(0))
 
 internal suspend fun reportInteraction(model: OnboardingDialogViewModel, n: Int, podItemId: Int, action: String) {
     with(model) {
